Saving a video-recipe draft leaves too much to the caller. The repository has one call that creates a draft and another that updates it, and the caller must choose between them. If the draft being updated no longer exists on the server, the caller only gets a failed response and the user's work stays unsaved.

We want a single way to save a draft, whether or not it already has an id. If the server reports that the draft is gone, the content should be stored as a new draft. Any other failure should reach the caller unchanged, and the existing calls must keep working as they do.

The repository offers draft saving as two separate functions. The comment on `saveDraftPost` says that it creates through the service's POST variant and sends no draft id, while `saveDraftPut` takes a `draftId: Int` and hands it to `apiService.saveDraftPut`. Nothing here connects the two, so the rule "no id means create, an id means update" has to live in the caller. `AddVideoRecipeViewModel` does in fact pick between the two calls with an if/else.

The larger gap is the update of a draft that has disappeared. `saveDraftPut` returns the service's `Response` whatever its status is, so a 404 comes back as an ordinary unsuccessful response. To rescue the content, a caller would have to recognise that status and then send the same `SaveDraftRequest` again through the other function. That is a decision about which request to send, and the repository is the natural place for it because it already owns both requests.

I will add `saveDraft`, which takes the same arguments as `saveDraftPut` except that `draftId` is an `Int?`. With null it goes straight to `saveDraftPost`. With an id it calls `saveDraftPut` first, and only if the answer says the draft is missing does it call `saveDraftPost` with the same token, language, request and type. I considered making `draftId` nullable on `saveDraftPut` itself, but then a function named after PUT would sometimes send a POST, and its present callers could get a second request they did not ask for. Both existing functions therefore keep their signatures and bodies.

Two examples show the difference. Suppose `draftId` is 42 and the server answers the update with 404. Today `saveDraftPut` returns that 404 and nothing more is sent. With `saveDraft`, the 404 leads to a create request, and if the server answers it with 200, the caller receives that 200 response. If the server answers the update of draft 42 with 500 instead, `saveDraftPut` returns the 500 and `saveDraft` returns the same response object, with no second request.

The statuses that count as missing must stay narrow. I accept 404 and 410, through `HTTP_NOT_FOUND` and `HTTP_GONE` of `HttpURLConnection`, which needs one import from the standard library. Falling back on every unsuccessful response would be wrong: after a 500 the draft may still be there, and creating another one would leave the user with a duplicate. A 401 would most likely fail again with the same token. The same caution applies to exceptions. If the update throws because the connection drops, the exception reaches the caller and nothing is created, since the server may already have stored the update.

There are consequences for the caller. After the fallback, the stored draft is a new one and probably has a different id, so a screen that keeps using 42 would hit 404 on its next save and create yet another draft. The comment on `saveDraft` therefore warns against holding on to the old id. I expect `SaveDraftResponse` to carry the id of the stored draft, but that has to be checked before the view model moves over. Two overlapping saves of the same missing draft could also each create one; the repository keeps no state, so preventing overlap remains the caller's task.

If the create request in the fallback fails as well, `saveDraft` returns the response of that second request and not the earlier 404. That is the more useful answer, because it explains why the content is still unsaved, and the 404 only says that the old draft is gone. The update response can simply be dropped, because Retrofit buffers the error body of an unsuccessful response and leaves no connection open.

Some comments have to follow. The file header says that the caller checks the HTTP status, and that now needs an exception, since `saveDraft` reads the status of an update itself. The claims that the repository keeps no state and changes no argument remain true. The class comment should say when to use `saveDraft` and when the two single-request functions fit, and the comments on those two should point to it, so that nobody expects the fallback from `saveDraftPut`.

Tests with a fake `ApiService` should pin down which requests go out. A null id sends exactly one POST and no PUT. An id with a successful update sends one PUT, and its response comes back as the same object. A 404 and a 410 each lead to one PUT followed by one POST with equal arguments, and the POST's response is returned even when it is a failure. A 500 and a thrown `IOException` must send no POST. It is also worth asserting that `draftId` and `type` reach the service in its own order, because `saveDraft` relies on the mapping in `saveDraftPut`.

@@ -1,7 +1,8 @@
 /*
  * Forwards each call to the injected ApiService and returns the Retrofit Response untouched, so
- * the caller checks the HTTP status and reads or parses the body. The repository keeps no state
- * besides the service and changes no argument.
+ * the caller checks the HTTP status and reads or parses the body. saveDraft is the one exception:
+ * it reads the status of an update to decide whether the draft has to be created again. The
+ * repository keeps no state besides the service and changes no argument.
  */
 package `in`.prirevo.android.mvvm.repositories
 
@@ -15,6 +16,7 @@
 import `in`.prirevo.android.mvvm.models.add_recipe.video_recipe.draft.SaveDraftResponse
 import `in`.prirevo.android.mvvm.models.add_recipe.video_recipe.post.PublishVideoResponse
 import `in`.prirevo.android.mvvm.models.tags.TagsResponse
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -22,6 +24,9 @@
  * Calls of the new video-recipe flow: tags, themes and music to choose from, drafts, posting the
  * steps and publishing the video. ApiService declares its suspending calls in the compiled form
  * (a trailing Continuation), which Kotlin sees as suspend funs, so each one is called directly.
+ *
+ * Drafts are best saved through saveDraft, which picks the request itself. saveDraftPost and
+ * saveDraftPut are for callers that want exactly one request of a known kind.
  */
 class AddVideoRecipeRepository @Inject constructor(private val apiService: ApiService) {
 
@@ -60,6 +65,7 @@
 
     /**
      * Creates through the service's POST variant; unlike saveDraftPut, no draft id is sent.
+     * To save a draft that may already have an id, use saveDraft.
      */
     suspend fun saveDraftPost(
         token: String,
@@ -74,6 +80,9 @@
      * service takes draftId and then type. Keep this mapping when either signature changes,
      * because both are Strings and Ints and a swap in one place only would still compile if the
      * types lined up.
+     *
+     * The response is returned whatever its status, also when the server no longer has the draft.
+     * saveDraft handles that case.
      */
     suspend fun saveDraftPut(
         token: String,
@@ -83,4 +92,38 @@
         draftId: Int
     ): Response<SaveDraftResponse> =
         apiService.saveDraftPut(token, acceptLanguage, saveDraftRequest, draftId, type)
+
+    /**
+     * Creates the draft when draftId is null and updates the draft with that id otherwise.
+     *
+     * If the server answers the update with 404 or 410, the draft is gone. The same content is
+     * then created as a new draft, and the response of that second request is returned. The new
+     * draft may have another id, so the caller should not go on using draftId after that.
+     *
+     * Every other response to the update is returned as it is, because the draft may still exist
+     * and creating it again could leave a duplicate.
+     */
+    suspend fun saveDraft(
+        token: String,
+        acceptLanguage: String,
+        saveDraftRequest: SaveDraftRequest,
+        type: String,
+        draftId: Int?
+    ): Response<SaveDraftResponse> {
+        if (draftId == null) {
+            return saveDraftPost(token, acceptLanguage, saveDraftRequest, type)
+        }
+        val updateResponse = saveDraftPut(token, acceptLanguage, saveDraftRequest, type, draftId)
+        return if (isDraftMissing(updateResponse)) {
+            saveDraftPost(token, acceptLanguage, saveDraftRequest, type)
+        } else {
+            updateResponse
+        }
+    }
+
+    private fun isDraftMissing(response: Response<SaveDraftResponse>): Boolean =
+        when (response.code()) {
+            HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> true
+            else -> false
+        }
 }
